Price-ladder rows take their column widths from a cache on the adapter that is filled once, from the first screen width seen. When the window width changes while the list stays alive, such as a split-screen resize or a rotation the host handles itself, every row keeps the old widths. New rows also reuse the stale cache, so the columns no longer fit the screen. Rows should follow the current window width, and all rows should still line up.

Today the constructor fills `totalWidth`, `halfWidth`, `remainderWidth` and `rightWidth` on the adapter only while `totalWidth` is 0. It then sets fixed `LinearLayout.LayoutParams` on the content block, the two text columns and the card. The cache is keyed on nothing but "empty or not". Once it holds values for one display width, nothing ever notices that `widthPixels` has changed. The layout params are set once, in the constructor. So a row that already exists never resizes, and a row created later gets the stale numbers too. The adapter probably lives as long as its host, so any window resize that does not recreate the host leaves the list sized for the old screen.

The cache can carry its own staleness check without a new field on the adapter. The derived screen width always equals `totalWidth + rightWidth`, because `rightWidth` is `screenWidth - contentWidth` and `totalWidth` is `contentWidth`. I move the computation into a public `applyColumnWidths()`. It recomputes the 0.618 screen width from the current display metrics and refills the four fields when `totalWidth` is 0 or when that sum no longer matches. A check on `totalWidth == 0` alone, which is what the code has today, can never catch a resize. The behaviour when content rounds to 0 stays as the comment describes: the next call computes again.

Refreshing the cache is only half of the fix. Rows that already exist must also take the new widths. Refreshing only when a holder is created would leave every visible row wrong until it is scrolled out of the pool. I want each row to recheck when it is laid out again, so the constructor registers an `OnLayoutChangeListener` on `itemView` that calls `applyColumnWidths()`. Comparing the row's own old and new bounds would not work as a trigger. The row's width is set by us, so it changes only after we change it. The listener therefore calls the method on every layout it receives, and the method has to be cheap and idempotent.

For that, the holder keeps the `totalWidth` and `rightWidth` it last applied, starting at -1. The four params are rebuilt only when those differ from the adapter's. `halfWidth` and `remainderWidth` follow from `totalWidth`, so two values are enough. Because the fields start at -1, the first call in the constructor always sets fresh `LinearLayout.LayoutParams(width, -1)` exactly as before. Later layouts with unchanged widths set nothing, so no request-layout loop starts. The content and card views become private final fields so the method can reach them. `parentAdapter`, `downIcon`, `amountText` and the constructor signature stay as the adapter uses them today.

With a width of 1080 the numbers are unchanged: 667, content 412 split into 206 and 206, and a card of 255, so 412 + 255 = 667. If the window then reports 1920, today's rows stay at 412/255. In the new code the derived width is 1186, which differs from 667. The cache becomes 732, split into 366 and 366, with a right card of 454, and each row picks that up on its next layout. A new holder created after the resize computes the same values, so old and new rows still line up.

A test should check that two holders built against one adapter get identical widths. It should check that changing the reported display width and running a layout on an existing holder moves its content, volume, amount and card params to the new values. It should also check that a second layout with no width change leaves the same params objects in place.

@@ -20,31 +20,53 @@
     public final ImageView upIcon, downIcon;
     public final TextView codeText, stateText, volumeText, amountText;
     public final QuoteRowAdapter parentAdapter;
+    private final LinearLayout content;
+    private final ConstraintLayout card;
+    private int appliedTotalWidth = -1, appliedRightWidth = -1;
 
     public QuoteRowHolder(QuoteRowAdapter adapter, View itemView) {
         super(itemView);
         parentAdapter = adapter;
         RowClickListener listener = new RowClickListener(5, this);
-        // The widths are computed only while totalWidth is 0. For example, a 1080-pixel screen
-        // gives 667, then content 412 split into 206 and 206, and a right card of 255. If content
-        // rounds to 0, the next holder computes them again.
-        if (adapter.totalWidth == 0) {
-            int screenWidth = (int) (adapter.host.getResources().getDisplayMetrics().widthPixels * 0.618F);
+        upIcon = itemView.findViewById(R.id.imgUp);
+        downIcon = itemView.findViewById(R.id.imgDown);
+        codeText = itemView.findViewById(R.id.txtRowCode);
+        stateText = itemView.findViewById(R.id.txtRowTrade);
+        volumeText = itemView.findViewById(R.id.txtRowVolume);
+        amountText = itemView.findViewById(R.id.txtRowAmount);
+        card = itemView.findViewById(R.id.body);
+        card.setOnClickListener(listener);
+        content = itemView.findViewById(R.id.information);
+        applyColumnWidths();
+        // A resized window (split screen, or rotation without recreating the host) lays the rows
+        // out again, so each row rechecks the shared widths and takes the new ones.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyColumnWidths());
+    }
+
+    /**
+     * Refreshes the widths cached on the parent adapter if the screen width has changed, and
+     * applies them to this row when they differ from the ones it already uses.
+     */
+    public void applyColumnWidths() {
+        QuoteRowAdapter adapter = parentAdapter;
+        // The widths are computed while totalWidth is 0 or no longer adds up with rightWidth to
+        // the current screen width. For example, a 1080-pixel screen gives 667, then content 412
+        // split into 206 and 206, and a right card of 255. If content rounds to 0, the next call
+        // computes them again.
+        int screenWidth = (int) (adapter.host.getResources().getDisplayMetrics().widthPixels * 0.618F);
+        if (adapter.totalWidth == 0 || adapter.totalWidth + adapter.rightWidth != screenWidth) {
             int contentWidth = (int) (screenWidth * 0.618F);
             adapter.totalWidth = contentWidth;
             adapter.halfWidth = contentWidth / 2;
             adapter.remainderWidth = contentWidth - adapter.halfWidth;
             adapter.rightWidth = screenWidth - contentWidth;
         }
-        upIcon = itemView.findViewById(R.id.imgUp);
-        downIcon = itemView.findViewById(R.id.imgDown);
-        codeText = itemView.findViewById(R.id.txtRowCode);
-        stateText = itemView.findViewById(R.id.txtRowTrade);
-        volumeText = itemView.findViewById(R.id.txtRowVolume);
-        amountText = itemView.findViewById(R.id.txtRowAmount);
-        ConstraintLayout card = itemView.findViewById(R.id.body);
-        card.setOnClickListener(listener);
-        LinearLayout content = itemView.findViewById(R.id.information);
+        if (appliedTotalWidth == adapter.totalWidth && appliedRightWidth == adapter.rightWidth) {
+            return;
+        }
+        appliedTotalWidth = adapter.totalWidth;
+        appliedRightWidth = adapter.rightWidth;
         // -1 is MATCH_PARENT for height; because the widths come from the shared fields, every
         // row's columns line up.
         content.setLayoutParams(new LinearLayout.LayoutParams(adapter.totalWidth, -1));
